Unstructured Snowplow events carry only the context entities in their own map, so an entity that belongs on every such event, such as the current user, has to be repeated in each one, and a forgotten copy leaves a gap in the data. Let a map with eventName "setGlobalContexts" supply contexts, in the format unstructured events already use, that are attached to later unstructured events until replaced, or dropped by "clearGlobalContexts". An event's own contexts win over global ones with the same schema. Report a set request without contexts and keep the previous ones. Screen views stay unchanged.

In trackUnstructured, the entities for an event come from one place only: snowPlowUnstructuredEventParser.contexts(map), called with the map of that same event. Each pair becomes a SelfDescribingJson, and the resulting list goes out with the event. Nothing is remembered between calls, so an entity that describes a lasting state has to be present in every unstructured map. If one caller leaves it out, that event goes out without it, and nothing in this path can notice the omission.

The natural entry point is the `when` on the map's eventName, because that value already decides what a map means. Today both "setGlobalContexts" and "clearGlobalContexts" land in the else branch and are reported as a handled exception. Giving them their own branches therefore takes no meaning away from a map that works today. A public method on the class would be the alternative, but AnalyticsCommonTagProvider recognises the tool with an instanceof check and the tool is driven by maps, so two more event names fit better than a second kind of interface.

For the payload I reuse snowPlowUnstructuredEventParser.contexts on the set map. That gives callers one format for contexts, whether they belong to one event or to many, and it keeps parsing in the parser. I assume that this parser reads only the contexts and does not insist on the event's own schema. This still has to be checked, because a set map has no reason to carry such a schema.

The held contexts need a rule for conflicts. If a global entity and an event's own entity share a schema, sending both would leave the analyst with two contradicting descriptions. The event's own entity is the more specific one, so it should win. For that I need the schema of each held entity, and I keep the entities grouped by schema in a Map<String, List<SelfDescribingJson>>. The value is a list rather than a single entity because one set map may hold two entities of the same schema, and a plain association would silently keep only the last of them.

Take a set map whose contexts parse to the pairs ("user", {id=7}) and ("app", {theme=dark}), followed by an unstructured event whose own contexts parse to ("cart", {items=2}). With the present lines the set map is reported as unsupported, and the event is tracked with the single entity "cart". With the new lines the set map is stored, and the event is tracked with "cart", "user" and "app", in that order. The event's own entities keep their order and come first, so an event sent when no global contexts are held gets exactly the list it gets today.

Now let the same event carry ("user", {id=8}) instead of "cart". The present lines send only that entity. The new lines send "user" with id 8 followed by "app", because globalContextsWithout filters out every held group whose schema the event already supplies. After a "clearGlobalContexts" map, the held groups are an empty map and the event is back to its own "user" entity alone.

A set map that yields no contexts is ambiguous: it could mean "clear", or it could be a malformed payload. I treat it as an error, report it through crashLogger.logHandledException as the neighbouring failure branch does, and leave the previous contexts in place. Since clearing has its own event name, nobody needs the empty form. A successful set replaces the whole collection rather than merging into it, so the state always equals the last accepted map.

Maps may arrive from different threads, so I mark the property @Volatile and only ever assign a complete new map to it. A reader sees either the old contexts or the new ones, never a half-filled collection. The SelfDescribingJson instances are shared between events, which is fine as long as the tracker only reads them, as it probably does. The state lives in the instance. The constructor keeps its six parameters, so SnowPlowAnalyticsTool_Factory still compiles, but it remains to be checked that injection hands out one shared instance, because a second one would start with no global contexts.

Two limits are deliberate. Commands are forwarded only while the tracker is enabled, and the new ones follow the same rule: a set or clear map that arrives while it is disabled has no effect. Screen views keep going to trackScreenView(map) and receive no global contexts. In generateContextMaybe, the comment says that every other eventName is tracked as an ordinary event. That would be wrong for the two new names, so I reword it to say that such maps are handed to logEvent.

Tests should pin down the entity list passed to trackUnstructuredEvent in these cases: global contexts set, an own context with the same schema, two global entities sharing one schema, a second set map replacing the first, and a clear. A further test should send a set map without contexts after a valid one, and expect one handled exception and the earlier entities on the next event. An event without any global contexts should still give its own list unchanged.

@@ -2,7 +2,8 @@
  * Forwards Snowplow tracking commands only while the tracker is enabled, choosing the path from
  * the map's eventName value rather than from the name argument. Screen-view maps are parsed into a
  * schema and data map. Unstructured maps need a String schema and become a self-describing event
- * with attached context entities. Unsupported names and unparseable maps are reported to the crash
+ * with attached context entities, followed by the global contexts held since the last accepted
+ * setGlobalContexts map. Unsupported names and unparseable maps are reported to the crash
  * logger as handled exceptions, not thrown. generateContextMaybe returns a context string only for
  * eventName "generateContext" and otherwise falls back to logEvent.
  */
@@ -27,6 +28,11 @@
     private val snowPlowContextGenerator: SnowPlowContextGenerator
 ) : SnowPlowAnalyticsTagTool {
 
+    // Entities attached to every unstructured event, grouped by schema. The map is only ever
+    // replaced as a whole, so a reader on another thread never sees a partial update.
+    @Volatile
+    private var globalContexts: Map<String, List<SelfDescribingJson>> = emptyMap()
+
     override fun getAnalyticsToolName(): String = TOOL_NAME
     override fun logEvent(
         name: String,
@@ -39,6 +45,8 @@
             when (map["eventName"]) {
                 SCREEN_VIEW_EVENT_NAME -> trackScreenView(map)
                 UNSTRUCTURED_EVENT_NAME -> trackUnstructured(map)
+                SET_GLOBAL_CONTEXTS -> setGlobalContexts(map)
+                CLEAR_GLOBAL_CONTEXTS -> clearGlobalContexts()
                 else -> {
                     crashLogger.logHandledException(
                         Exception(
@@ -55,7 +63,7 @@
         map: MutableMap<String, Any>
     ): String? {
         return if (isSnowPlowTrackerEnabled()) {
-            // Any other eventName is tracked as an ordinary event and the method returns null, so
+            // A map with any other eventName is handed to logEvent and the method returns null, so
             // a null result does not mean nothing was tracked.
             if (map["eventName"] == GENERATE_CONTEXT) {
                 snowPlowContextGenerator.generateContextMaybe(map)
@@ -86,9 +94,11 @@
             val eventsMap = snowPlowUnstructuredEventParser.eventsMap(map)
             // Each parsed context pair is used as (schema, data) and wrapped as its own
             // SelfDescribingJson entity attached to the event.
-            val context = snowPlowUnstructuredEventParser.contexts(map).map {
+            val ownContexts = snowPlowUnstructuredEventParser.contexts(map)
+            // The event's own contexts come first and win over global ones with the same schema.
+            val context = ownContexts.map {
                 SelfDescribingJson(it.first, it.second)
-            }
+            } + globalContextsWithout(ownContexts.map { it.first }.toSet())
             val selfDescribingJson = SelfDescribingJson(schema, eventsMap)
             snowPlowTracker.trackUnstructuredEvent(selfDescribingJson, context)
         } else {
@@ -96,10 +106,34 @@
         }
     }
 
+    private fun setGlobalContexts(map: Map<String, Any>) {
+        // One map may hold several entities of the same schema, so each schema keeps a list.
+        val contexts = snowPlowUnstructuredEventParser.contexts(map).groupBy(
+            { it.first },
+            { SelfDescribingJson(it.first, it.second) }
+        )
+        // A map without contexts is treated as a mistake and leaves the previous ones in place;
+        // dropping them takes an explicit clearGlobalContexts.
+        if (contexts.isNotEmpty()) {
+            globalContexts = contexts
+        } else {
+            crashLogger.logHandledException(Exception("Snowplow: Couldn't set global contexts, input map: $map"))
+        }
+    }
+
+    private fun clearGlobalContexts() {
+        globalContexts = emptyMap()
+    }
+
+    private fun globalContextsWithout(schemas: Set<String>): List<SelfDescribingJson> =
+        globalContexts.filterKeys { it !in schemas }.values.flatten()
+
     companion object {
         const val TOOL_NAME = "Snowplow"
         const val SCREEN_VIEW_EVENT_NAME = "trackScreenViewEvent"
         const val UNSTRUCTURED_EVENT_NAME = "trackUnstructuredEvent"
         const val GENERATE_CONTEXT = "generateContext"
+        const val SET_GLOBAL_CONTEXTS = "setGlobalContexts"
+        const val CLEAR_GLOBAL_CONTEXTS = "clearGlobalContexts"
     }
 }
